The score composing thread can finish without telling its caller anything. If the source image cannot be downloaded, or any step of decoding, composing or saving throws, the exception is only printed in `run()` and neither `onSuccess` nor `onFailure` is ever called. The UI then waits for a result that never comes. Bitmaps that were already decoded are also left unrecycled when this happens.

Every outcome that is not a cancel should now reach the caller. A missing source image, a missing composed image or an exception should each be reported as a failure. Bitmaps should be released on every path.

Today `run()` wraps `compute()` in a catch of `Exception` that only calls `printStackTrace()`. `compute()` downloads the source through `BitmapDownloader.download`, decodes the mask and passes both to `ScoreImageUtils.composeBitmaps`. It then saves the result. Only after the save does it look at the outcome, and the only failure it knows is an empty file path. The bitmap recycling sits at the end of `compute()` as straight-line code. So any throw from the download, the composition or the save skips both the posting and the recycling.

Callers depend on hearing back. `MediaHandler` holds the thread in a static `videoTask`, builds it with an anonymous `ScoreCallback`, and stops it only through `cancel()`. It probably drives UI state from `onSuccess` and `onFailure`. A thread that dies quietly leaves that state stuck.

A second gap is that a null source is never noticed. `download` probably returns null when the URL cannot be fetched. The code still hands that null to `composeBitmaps`. What happens next depends on how that method treats null: it may throw, which ends in the silent case above, or it may return null, which leaves the outcome to `saveComposeImage`. I would rather stop at the first missing bitmap and report it right away.

The plan is in three parts. First, move the posting into two small private helpers, `postFailure` and `postSuccess`. Each keeps the existing guard of `callback != null && !cancelled.get()`, so a cancelled task still posts nothing. Second, restructure `compute()` as a try/finally. A null source or a null composite now returns early through `postFailure()`, and the three bitmaps are recycled in the finally block. Third, have the catch in `run()` call `postFailure()` after printing the trace.

I considered checking the paths with `TextUtils.isEmpty` before starting. A null result from the download already covers an unusable `sourcePath`. I am not sure how `composeBitmaps` treats a missing mask, so I do not reject a null mask myself. I leave that decision to the null check on the composite.

There is one risk: a single run must never post both a failure and a success. Inside the try, each posting is the last step before the try ends, and `Handler.post` does not throw in practice. So the only way into the catch in `run()` is a throw that happens before anything was posted. An `InterruptedException` from the download means `cancel()` ran, because nothing else interrupts this thread. `cancelled` is then true and `postFailure()` does nothing, which keeps the old rule that nothing is posted after cancel.

The comment about recycling after posting becomes partly wrong once recycling moves into the finally block, so I reword it. The class header only promises a saved path or a failure, and I extend it to say that download, composition and exceptions also end in a failure. The callback's main-thread recheck in `notifySuccess` and `notifyFailure` stays as it is.

Consider a URL that cannot be fetched, where `download` returns null. Under the present lines the mask is decoded and `composeBitmaps(intensity, null, mask)` runs. If it throws, the trace is printed, the caller hears nothing and `mask` is never recycled. Under the new lines `postFailure()` runs before the mask is even decoded, and the finally block finds nothing left to recycle. In a second case, `saveComposeImage` throws, for example because storage is full. Today the callback is silent and all three bitmaps leak. With the change all three are recycled and `onFailure` reaches the main thread.

Tests should cover these cases. A null download should produce exactly one `onFailure`. An exception from composing or saving should produce exactly one `onFailure`. A successful save should still produce only `onSuccess` with the path. Calling `cancel()` before the work ends should produce no callback at all. The normal success path should still recycle all three bitmaps.

@@ -2,7 +2,9 @@
  * Builds a composed score image off the main thread. It downloads the source image from a URL,
  * decodes a mask from a local file, combines the two through ScoreImageUtils.composeBitmaps at the
  * chosen intensity and saves the result. It then reports the saved path or a failure on the main
- * thread. cancel clears the callback and sets a flag so no result is posted, and both notify
+ * thread. A source that cannot be downloaded, a composition that yields no image, an empty saved
+ * path or any exception during the work is reported as a failure, and every bitmap is recycled on
+ * all paths. cancel clears the callback and sets a flag so no result is posted, and both notify
  * methods recheck the callback on the main thread.
  */
 package com.dravenix.lookface.ui.expressionscore.task;
@@ -54,32 +56,47 @@
             compute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Report the failure so the caller is not left waiting; suppressed after cancel.
+            postFailure();
         }
     }
 
     private void compute() throws InterruptedException {
-        Bitmap source = BitmapDownloader.download(sourcePath);
-        Bitmap mask = BitmapFactory.decodeFile(maskPath);
-        Bitmap composite = ScoreImageUtils.composeBitmaps(intensity, source, mask);
-        String filePath = ScoreImageUtils.saveComposeImage(composite);
-        // Nothing is posted after cancel; a null or empty path is reported as a failure.
-        if (callback != null && !cancelled.get()) {
+        Bitmap source = null;
+        Bitmap mask = null;
+        Bitmap composite = null;
+        try {
+            source = BitmapDownloader.download(sourcePath);
+            if (source == null) {
+                // The source image could not be downloaded; there is nothing to compose.
+                postFailure();
+                return;
+            }
+            mask = BitmapFactory.decodeFile(maskPath);
+            composite = ScoreImageUtils.composeBitmaps(intensity, source, mask);
+            if (composite == null) {
+                postFailure();
+                return;
+            }
+            String filePath = ScoreImageUtils.saveComposeImage(composite);
+            // Nothing is posted after cancel; a null or empty path is reported as a failure.
             if (TextUtils.isEmpty(filePath)) {
-                new Handler(Looper.getMainLooper()).post(FailurePostRunnable.create(this));
+                postFailure();
             } else {
-                new Handler(Looper.getMainLooper()).post(ResultPostRunnable.create(this, filePath));
+                postSuccess(filePath);
             }
-        }
-        // All three bitmaps are recycled after posting, whether or not a result was delivered, so
-        // callers receive only the file path.
-        if (source != null) {
-            source.recycle();
-        }
-        if (mask != null) {
-            mask.recycle();
-        }
-        if (composite != null) {
-            composite.recycle();
+        } finally {
+            // All bitmaps are recycled on every path, including failures and exceptions, so
+            // callers receive only the file path.
+            if (source != null) {
+                source.recycle();
+            }
+            if (mask != null) {
+                mask.recycle();
+            }
+            if (composite != null) {
+                composite.recycle();
+            }
         }
     }
 
@@ -95,6 +112,18 @@
         }
     }
 
+    private void postFailure() {
+        if (callback != null && !cancelled.get()) {
+            new Handler(Looper.getMainLooper()).post(FailurePostRunnable.create(this));
+        }
+    }
+
+    private void postSuccess(String filePath) {
+        if (callback != null && !cancelled.get()) {
+            new Handler(Looper.getMainLooper()).post(ResultPostRunnable.create(this, filePath));
+        }
+    }
+
     public interface ScoreCallback {
         void onSuccess(String path);
         void onFailure();
